The reload delay only begins once the stream URL has been resolved, so a slow lookup pushes the reload later than the caller asked for. Count the lookup time towards the delay, and leave the delay unchanged when there is no lookup.

In mode 0, `delayOrId` goes straight to `target.handler.postDelayed`, and that call happens only after `bf4.U(kc1.n, task, this)` has delivered the URL. The real wait is therefore the lookup time plus the delay. With a delay of 5000 and a lookup of 2000 ms, the reload runs about 7000 ms after the lookup began. The caller chose 5000 and has no way to allow for a lookup whose length it cannot know.

I want the delay to count from the start of the lookup. The lookup can suspend, in which case `z` returns and is entered again later, so a local variable would lose the start time. The start time has to sit in a field that is written before the call, just as `resumed` already is. Posting the reload before the lookup would also fix the timing, but the job is built with the resolved URL, so it cannot exist that early. I take the time from `System.nanoTime()` because a change to the wall clock during the lookup must not shift the reload.

With the same 5000 and 2000, the handler now gets about 3000. If the lookup takes 6000 ms, the subtraction gives -1000, which I clamp to 0, so the reload is posted without further delay. The new field stays null unless a lookup starts, and then `delayOrId` is passed on untouched. That matters because one caller passes null as the source and should keep its exact delay. The check that the tune is still active stays ahead of the post.

The comment on `delayOrId` calls it the post delay, which is no longer accurate, so it has to change too. A test should pin down three cases: a lookup shorter than the delay, a lookup longer than the delay, and a null source. The first should go through a lookup that really suspends, since that is where the saved start time matters. Comparisons there need a small tolerance, because the elapsed time is measured.

@@ -39,9 +39,15 @@
     var scopeOrChannel: Any? = null
 
     /**
+     * System.nanoTime() just before the URL lookup in mode 0, or null if no lookup was started.
+     */
+    @JvmField
+    var lookupStartedAt: Long? = null
+
+    /**
      * In mode 0 this holds a nullable StreamSource; in mode 1, a Programme. Likewise, delayOrId is
-     * the post delay in milliseconds in mode 0 and the first field of the stored
-     * ScheduledRecording in mode 1.
+     * the reload delay in milliseconds, lookup time included, in mode 0 and the first field of the
+     * stored ScheduledRecording in mode 1.
      */
     @JvmField
     val sourceOrProgramme: Any?
@@ -178,6 +184,8 @@
                         // The scope and the flag are saved before the lookup, so a resumed entry
                         // can build the ReloadJob with the same scope.
                         this.resumed = true
+                        // Kept in a field so that a resumed entry can still subtract the lookup time.
+                        this.lookupStartedAt = System.nanoTime()
                         // the URL is resolved on a background dispatcher
                         val loaded = bf4.U(kc1.n, task, this)
                         if (loaded === suspended) {
@@ -207,10 +215,16 @@
                     // The controller keeps in pendingReload the same Runnable that is queued on
                     // its handler.
                     target.pendingReload = runnable
-                    // The delay comes from the constructor. For example, 5000 runs the reload five
-                    // seconds after posting, but only if this tune was still active when checked
-                    // above.
-                    target.handler.postDelayed(runnable, delayOrId)
+                    // The delay comes from the constructor and includes the lookup time. For
+                    // example, 5000 with a lookup of 2000 ms is posted with 3000, but only if this
+                    // tune was still active when checked above.
+                    val startedAt = lookupStartedAt
+                    val remaining = if (startedAt == null) {
+                        delayOrId
+                    } else {
+                        maxOf(0L, delayOrId - (System.nanoTime() - startedAt) / 1000000L)
+                    }
+                    target.handler.postDelayed(runnable, remaining)
                 }
                 outcome = unit
                 outcome
